The time line in the EPG header is worked out only when a program is chosen. While the row stays open, the minutes left of a running program, or the time until a future one starts, stay frozen and soon mislead the viewer. Keep the header in step with the clock while it is on screen, without reporting the unchanged selection to programCallback again.

onProgramSelected invokes programCallback and then goes straight on to fill the header. For a running program the time line is the whole minutes from the shifted clock to the program's end; for a future one it is the whole minutes until the start, passed through TimeFormatter.formatDuration. Both figures depend on the moment of the call, yet nothing in this path arranges a later update. The text is right when the program is picked and goes stale within a minute, unless something else happens to select a program again.

Calling onProgramSelected on a timer would be the shortest route, but it would also invoke programCallback each time, and whoever set that callback probably treats it as a real selection. So I separate the drawing from the selection: onProgramSelected stores the program, runs the callback and hands over to a private drawing method, and the timer calls only that method. Redrawing everything rather than just the number matters because the state can change too: a future program becomes a running one, and a running one ends. The title is set again as well, which costs little at this rate.

A fixed one-minute tick would keep the phase of the original selection, so the figure could lag by most of a minute. Instead the delay is the remainder of the distance to the target modulo one minute, plus a millisecond, so that the floored value has dropped when the redraw runs. The target is the end for a running program and the start for a future one. A finished program schedules nothing, since its text no longer depends on the clock in that way.

Take a program ending at 20:45:00 and chosen at 20:12:30. The present lines give 32 minutes, and the header still says 32 at 20:40:30. With the new lines the first redraw comes about 30 seconds after the choice and gives 31, and at 20:40:30 the header reads 4. For a program starting at 21:00:00 and chosen at 20:58:20, the computed wait is 1 minute; it becomes 0 just after 20:59:00, and just after 21:00:00 the program is drawn as running.

A new selection, including a null one, must cancel the pending redraw, or the old program would overwrite the new header. If the clock passes the target between the branch test and the scheduling, the remainder is negative, so I clamp it to zero. When the timer fires and the time view has no window token, the chain simply ends, so a closed dialog is not kept busy; if the same view is shown again later, updates resume with the next selection. A test should pin down that the figure drops across a minute boundary, that programCallback runs once per selection however many redraws follow, that choosing another program or none leaves no stale redraw behind, and that nothing is rescheduled after detaching.

@@ -35,6 +35,8 @@
     public final MaterialIconView currentShowIcon;
     public Function1<? super Program, kotlin.Unit> programCallback;
     public Program currentProgram;
+    // The latest scheduled redraw of the time line, or null when none was scheduled yet.
+    private Runnable timeRefresh;
 
     /**
      * The base constructor resolves viewId inside the dialog into rootView, so every lookup below
@@ -70,6 +72,31 @@
             callback.invoke(program);
         }
 
+        currentShowTimes.removeCallbacks(timeRefresh);
+        showSelectedProgram(context, program);
+    }
+
+    /**
+     * Redraws the program as soon as the whole minutes left until targetMillis drop by one. The
+     * redraw does not run programCallback, and it stops repeating once the row has left its window.
+     */
+    private void scheduleTimeRefresh(final EpgLoadContext context, final Program program, long targetMillis) {
+        long millisLeft = targetMillis - (System.currentTimeMillis() + CrashReporter.clockOffset);
+        timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (currentShowTimes.getWindowToken() != null) {
+                    showSelectedProgram(context, program);
+                }
+            }
+        };
+        // The extra millisecond steps past the full minute, where the floored value changes.
+        long delay = Math.max(0, millisLeft % Closeables.minutesToMillis(1)) + 1;
+        currentShowTimes.postDelayed(timeRefresh, delay);
+    }
+
+    // Fills the header for the program; runs on selection and again on every time refresh.
+    private void showSelectedProgram(EpgLoadContext context, Program program) {
         if (program == null) {
             currentShowTitle.setText(AppContext.getApp().getString(R.string.no_teleguide));
             currentShowView.setCurrentShow(false, null);
@@ -94,6 +121,7 @@
                 long minutesLeft = (program.getEnd() - (System.currentTimeMillis() + CrashReporter.clockOffset))
                         / Closeables.minutesToMillis(1);
                 timeText = minutesLeft + " " + AppContext.getApp().getString(R.string.minutes);
+                scheduleTimeRefresh(context, program, program.getEnd());
             } else if (System.currentTimeMillis() + CrashReporter.clockOffset < program.getStart()) {
                 // A future program shows icon t2 and the time until it starts. That time is
                 // floored to whole minutes and formatted with the activity's resources.
@@ -102,6 +130,7 @@
                 long minutesUntilStart = (program.getStart() - (System.currentTimeMillis() + CrashReporter.clockOffset))
                         / Closeables.minutesToMillis(1);
                 timeText = TimeFormatter.formatDuration(context.activity.getResources(), minutesUntilStart);
+                scheduleTimeRefresh(context, program, program.getStart());
             } else {
                 // A finished program shows icon t0 and the short date of its start instead of a
                 // duration.
